When step 2 data changes, the expense list in the edit dispatch step 4 screen moves the rebuilt type 2 row to the very end, after any rows the user added. The type 2 row should keep its place after the type 1 row and before the added rows, as on first load.

When new step 2 data arrives, setFormDataStep2 copies every row that is not type 2 into temp, then builds a fresh type 2 row and appends it. On first load, refresh adds the type 1 row, then the type 2 row. Rows added with the more-expense button are type 3 and are appended after those. So the list starts as [type 1, type 2]. Once the user adds a row, it becomes [type 1, type 2, type 3]. Going back to step 2 and forward again turns it into [type 1, type 3, new type 2]. Each further round trip leaves the order the same, with type 2 still last. The screen therefore looks different from a fresh load, and the fixed organization row ends up below the user's own entries. Adapter callbacks work by index and checkData scans the rows in list order, so the order also decides which row's failure code is returned.

The simplest fix is to put the rebuilt row where refresh would put it: ahead of the first type 3 row in temp. If there is no type 3 row, it goes at the end. I could instead reuse the old type 2 row's index. That breaks when the old step 2 data had no type 2 entry and the new data does, because there is no old index to reuse. Anchoring on the first type 3 row covers both cases and matches the layout refresh produces. While copying the rows, I record temp.size() the first time a type 3 row is seen. After the loop, I fall back to temp.size() if no type 3 row appeared, and call temp.add with that index.

Here are some examples. For [type 1, type 2, type 3a, type 3b], the current code gives [type 1, type 3a, type 3b, new type 2], and the new code gives [type 1, new type 2, type 3a, type 3b]. For [type 1] where step 2 now has a type 2 result, both versions give [type 1, new type 2]. If step 2 has no type 2 result, nothing is inserted, so the unused index does no harm. The old type 2 row is still discarded along with any driver or organization picked on it, as before. The method comment that describes the old ordering has to be corrected. A test should check that one type 3 row stays after the rebuilt type 2 row across repeated calls to setFormDataStep2, and that a list without type 3 rows still ends with type 2.

@@ -550,20 +550,29 @@
     /**
      * Rebuilds the rows for new step 2 data. Every non-type-2 row is kept and its shareType is
      * reset to -1. The old type 2 row, including any driver or organization picked on it, is
-     * discarded and rebuilt from the first type 2 expense result. For rows [type 1, type 2, type
-     * 3], the result is [type 1, type 3, new type 2], so that row moves to the end.
+     * discarded and rebuilt from the first type 2 expense result. The new type 2 row goes before
+     * the first type 3 row, as refresh lays them out: for rows [type 1, type 2, type 3], the
+     * result is [type 1, new type 2, type 3].
      */
     public void setFormDataStep2(DispatchStep2FormData mFormDataStep2) {
         this.mFormDataStep2 = mFormDataStep2;
         if (mData != null && dispatchExpenseAdapter != null) {
             List<ExpenseFeeResult> temp = new ArrayList<>();
+            // Index in temp where the type 2 row belongs: before the first user-added type 3 row.
+            int typeSecIndex = -1;
             for (ExpenseFeeResult expenseFeeResult : mData) {
                 expenseFeeResult.setDispatchStep2FormData(mFormDataStep2);
                 expenseFeeResult.setShareType(-1);
+                if (expenseFeeResult.getType() == 3 && typeSecIndex < 0) {
+                    typeSecIndex = temp.size();
+                }
                 if (expenseFeeResult.getType() != 2) {
                     temp.add(expenseFeeResult);
                 }
 
+            }
+            if (typeSecIndex < 0) {
+                typeSecIndex = temp.size();
             }
 
             if (mFormDataStep2 != null && mFormDataStep2.getExpenseResult() != null && mFormDataStep2.getExpenseResult().size() > 0) {
@@ -600,7 +609,7 @@
 
                         resultSec.setExpenseZZResult(expenseResult);
                         resultSec.setShareType(-1);
-                        temp.add(resultSec);
+                        temp.add(typeSecIndex, resultSec);
 
                         break;
                     }
